Image tags written by markdownImage break when the file name or alt text contains ordinary characters. A space or an unmatched parenthesis in the url, or an unmatched bracket in the alt text, leaves raw Markdown on screen instead of a picture. Relative paths that use percent escapes, the usual way to write such names in Markdown, also fail, because they are looked up under the escaped name. Both should lead to the right picture. Tags that already work must keep their text, and files whose real name contains a percent sequence must still be found.

There are two halves to this problem, and they meet in the same place. markdownImage writes an image tag, and the ImageDestinationProcessor in configure turns a relative destination into a file URI under url. Neither half takes care of characters that mean something in Markdown or in a URI, so a file name as common as "my photo.png" fails whichever way it is written.

On the writing side, the function pastes altText and url into the template untouched. For ("my photo.png", "Step 1]") it returns "![Step 1]](my photo.png)". In CommonMark a destination without angle brackets ends at the first space, and what follows must be a quoted title, so this is not an image. The stray "]" breaks the tag by itself as well, because it closes the label before the real closing bracket. The reader then sees the raw characters.

On the reading side, an author who knows the rule writes "![](my%20photo.png)". The parser hands over the destination "my%20photo.png" as it stands. With url set to "/notes", process builds File("/notes", "my%20photo.png"), and Uri.fromFile encodes the percent sign again, which gives "file:///notes/my%2520photo.png". Decoding that once leads to a file literally called "my%20photo.png", which normally does not exist. So even correct Markdown misses the picture.

I want one mechanism for both halves, and percent escapes are the natural one. Wrapping the url in angle brackets would also get a space past the parser, but an http address would still carry a raw space to the loader. An escaped space is right for http and file URIs, and the processor can undo it for relative paths. This does mean that the writer and the processor have to change together: if only the writer encoded spaces, its own relative tags would run into the double encoding described above.

The writer must leave a percent sign alone. A caller may well pass an address that is already encoded, and turning "%20" into "%2520" would break something that works today. The price is a small ambiguity: a relative file really named "a%20b c.png" is written as "a%20b%20c.png" and is later read as "a b c.png". That name does not produce a valid tag today either, so nothing is lost, and I accept the limit.

Parentheses need more care than spaces. A destination may contain them as long as they pair up, so "plan_(1).png" gives a working tag now and its text should not change. I therefore check the balance first, skipping any character that follows a backslash, because the parser does not count an escaped parenthesis. Only when the pairs do not match do I encode "(", ")" and the backslash. Uri.encode leaves parentheses as they are, so those escapes have to be written out. A trailing backslash also counts as unbalanced, since it would swallow the closing parenthesis of the tag.

The alt text gets the same check with square brackets, but backslash escapes instead of percent escapes, because the parser removes backslashes from text and does not decode percent sequences there. Balanced text such as "[1]" passes through unchanged, and so does text that a caller has already escaped, such as "a\]b". When the brackets do not match, every bracket and backslash is escaped, so the reader sees exactly the string that was passed. The first example then becomes "![Step 1\]](my%20photo.png)". A null altText still gives empty brackets, so ("a.png", null) remains "![](a.png)".

Surrounding whitespace is a trap. The parser ignores a trailing space before the closing parenthesis, so "a.png " works today, and encoding that space would point to another file. I trim the url before encoding, which keeps the same image with slightly cleaner text. A caller would notice one further difference: anyone who smuggles a title into the url argument, as in a path followed by a quoted string, gets that space encoded and loses the title. The parameter is a url, so I consider that misuse, but a search for such calls is still worthwhile. Blank lines inside alt text are a separate matter that I leave alone.

For reading, simply decoding every relative destination would break a file whose real name contains a sequence such as "%20", and such a file loads correctly now. So the literal name wins if that file exists, and only otherwise is the destination decoded. With "/notes" and "my%20photo.png", and no file of that literal name, the result is "file:///notes/my%20photo.png", which refers to "my photo.png". The existence check costs one file system lookup during rendering, and only for destinations that contain a percent sign, which seems a fair price.

Decoding cannot hand the whole string to Uri.decode, because a lone percent sign is legal in a file name and a malformed escape may come back as a replacement character. I match runs of well-formed escapes and decode only those. Matching runs rather than single escapes matters for "%C3%A9", whose two bytes form one letter. It also makes "100% done.png" survive the round trip: it is written as "100%%20done.png", the first percent sign is not followed by two hex digits and stays, and "%20" becomes the space again.

The early exits in process keep their meaning. A null url still returns the destination as given, and so does a destination with a scheme or a leading slash. FileInfoFragment and TextLayouter create a MarkdownImage and add renderers to it, and the signatures they rely on do not move. The comments about url should say that escapes are understood, because they currently describe only the folder.

Tests should pin down the exact strings for a plain name, a name with a space, balanced and unbalanced parentheses, an address that is already encoded, and alt text with matched, unmatched and pre-escaped brackets. For reading, a temporary folder should hold "my photo.png" in one case and a file literally named "my%20photo.png" in another, with the same destination rendered against both. Since Uri is an Android class, these tests need a device or a simulated Android environment.

@@ -4,6 +4,9 @@
  * CoreApp's context. Because of that, captioned, extras, attachment and added renderers must be
  * set before the first bindText, and later changes to them have no effect. url, by contrast, is
  * read again at each rendering.
+ *
+ * Percent escapes tie the two halves together: markdownImage writes them for characters that
+ * would break the tag, and relative image paths are decoded again when they are resolved.
  */
 package unnamed
 
@@ -30,9 +33,62 @@
     companion object {
         /**
          * A null altText gives empty brackets, so ("a.png", null) becomes "![](a.png)".
+         * Characters that would break the tag are escaped, so ("my photo.png", "a]") becomes
+         * "![a\]](my%20photo.png)". Percent signs stay, as url may be encoded already.
          */
         fun markdownImage(url: String, altText: String?): String {
-            return "![${altText ?: ""}]($url)"
+            return "![${escapeAltText(altText ?: "")}](${encodeDestination(url)})"
+        }
+
+        /** Text whose brackets pair up is valid in a tag and is returned unchanged. */
+        private fun escapeAltText(text: String): String {
+            if (isBalanced(text, '[', ']')) return text
+            return buildString {
+                for (ch in text) {
+                    if (ch == '\\' || ch == '[' || ch == ']') append('\\')
+                    append(ch)
+                }
+            }
+        }
+
+        /** Parentheses that pair up are valid in a destination and are kept. */
+        private fun encodeDestination(url: String): String {
+            // Markdown ignores whitespace around the destination, so it must not be encoded.
+            val trimmed = url.trim { it <= ' ' }
+            val balanced = isBalanced(trimmed, '(', ')')
+            return buildString {
+                for (ch in trimmed) {
+                    when {
+                        ch == ' ' || ch.isISOControl() -> append(Uri.encode(ch.toString()))
+                        // Uri.encode leaves parentheses as they are.
+                        !balanced && ch == '(' -> append("%28")
+                        !balanced && ch == ')' -> append("%29")
+                        !balanced && ch == '\\' -> append("%5C")
+                        else -> append(ch)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Characters after a backslash do not count. A trailing backslash is unbalanced, because
+         * it would escape the delimiter that follows the text.
+         */
+        private fun isBalanced(text: String, open: Char, close: Char): Boolean {
+            var depth = 0
+            var escaped = false
+            for (ch in text) {
+                when {
+                    escaped -> escaped = false
+                    ch == '\\' -> escaped = true
+                    ch == open -> depth++
+                    ch == close -> {
+                        depth--
+                        if (depth < 0) return false
+                    }
+                }
+            }
+            return depth == 0 && !escaped
         }
 
         private fun build(self: MarkdownImage): Markwon {
@@ -40,6 +96,16 @@
             val builder = Markwon.builder(context)
             self.configure(builder, context)
             return builder.build()
+        }
+
+        /** Whole runs are matched, since one character may take several escaped bytes. */
+        private val PERCENT_ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+        /** A file that exists under the name as written wins over the decoded name. */
+        private fun resolveImage(base: String, destination: String): File {
+            val literal = File(base, destination)
+            if (!destination.contains('%') || literal.exists()) return literal
+            return File(base, PERCENT_ESCAPES.replace(destination) { Uri.decode(it.value) })
         }
     }
 
@@ -52,7 +118,10 @@
 
     var attachment: LinkResolver? = null
 
-    /** The folder that relative image paths of the text are read from; null leaves them as given. */
+    /**
+     * The folder that relative image paths of the text are read from; null leaves them as given.
+     * The paths may contain percent escapes, so "my%20photo.png" finds "my photo.png".
+     */
     var url: String? = null
 
     /**
@@ -89,14 +158,15 @@
             }
         }
 
-        // Relative image paths resolve against url as it is at each rendering.
+        // Relative image paths resolve against url as it is at each rendering. Uri.fromFile encodes
+        // the path itself, so escapes in the text have to be decoded first.
         builder.usePlugin(object : AbstractMarkwonPlugin() {
             override fun configureConfiguration(componentBuilder: MarkwonConfiguration.Builder) {
                 componentBuilder.imageDestinationProcessor(object : ImageDestinationProcessor() {
                     override fun process(destination: String): String {
                         val base = url ?: return destination
                         return if (Uri.parse(destination).scheme != null || destination.startsWith("/")) destination
-                        else Uri.fromFile(File(base, destination)).toString()
+                        else Uri.fromFile(resolveImage(base, destination)).toString()
                     }
                 })
             }
